The replication setup in the Couchbase manager is written out more than once. The pull in createNewDatabase and both replications in startSync each repeat the same steps: create the replication, apply basic credentials only when user name and password are both set, then wire up a change listener. The lookup of the handler's pull listener is also tangled into anonymous wrappers inside startSync. A future change to authentication or event routing would have to be made in several places and could easily drift. The setup should be defined once, and callers should see no difference in credentials, listener order or start behaviour.

Today the file builds replications in three places. createNewDatabase calls database.createPullReplication with serverURL plus the database name. It then checks userName != null && password != null and sets a basic authenticator, adds pullListener(), and starts the pull. startSync does the same for a pull and a push against syncURL, and it repeats the credential check as one if block holding two identical setAuthenticator calls. So the rule "credentials only when both are set" appears in two methods and three authenticator calls. The same create-then-authenticate-then-listen sequence is spelled out three times.

The listener side repeats itself as well. startSync builds one pullListener() instance and wraps it in an anonymous ChangeListener that calls it and then syncListener.onSyncChanged. It builds a second anonymous ChangeListener for the push that only calls syncListener.onSyncChanged. The two wrappers differ only in whether the handler's pull listener is told first. The handler lookup itself lives inside the anonymous class that pullListener() returns, so startSync can reach it only by creating that object and delegating to it.

My plan is to put the creation into one private method, createReplication. It takes the database, the URL, whether this is a push, the user name, the password and a change listener. It creates the pull or the push, applies the same both-non-null credential check, adds the listener and returns the replication without starting it. Starting and setContinuous stay with the callers. createNewDatabase deliberately runs its pull once and calls onSuccess right after start, while startSync runs both continuously, so those decisions belong to the callers and not to the helper.

For the listeners I move the handler lookup into a private notifyPullListener(event). It keeps the existing comment about looking the listener up on every event, the null check and the call to onPull. pullListener() then just forwards to it. A second helper, syncListener(pull, syncListener), returns one ChangeListener that calls notifyPullListener when pull is true and then always calls syncListener.onSyncChanged. With that helper, startSync needs no anonymous classes and no separately kept pullListener instance.

I also considered making the listener helper take an optional sync listener and skip it when it is null. That would let createNewDatabase and startSync share a single pull listener. But it quietly adds a null guard: today startSync calls syncListener.onSyncChanged unconditionally, for both pull and push events, so a null sync listener fails. That behaviour should stay as it is, and a guard is not what this work is about. A boolean that says whether the handler is notified keeps today's order and today's unconditional call exactly.

Order has to be preserved. On a pull event in startSync, the handler's CDBPullListener is asked first, then the caller's sync listener; the new syncListener(true, ...) does those two calls in that order. On a push event only the sync listener is called, matching syncListener(false, ...). In createNewDatabase the pull still gets pullListener(), so its events go only to the handler's listener, as before. One ordering detail moves: in startSync the listener is now added before setContinuous(true) instead of after. Both happen before start(), and no events can arrive before start, so this makes no observable difference.

Credentials behave the same in every case. With userName "u" and password "p", startSync today sets a basic authenticator on both pull and push. After the change, each of the two createReplication calls sets one, so both replications are again authenticated. With password null, today neither gets an authenticator, and the helper's check skips both in the same way. For createNewDatabase with serverURL "https://x/" and databaseName "db", the pull URL is still built as serverURL + databaseName at the call site, giving "https://x/db". The comment asking for the trailing separator stays where the concatenation happens. When serverURL is null, no replication is created and onSuccess is still called.

There is one comment to fix. The credential note in startSync ("Credentials go on both replications only when...") no longer sits next to any credential code, so its content moves into the javadoc of createReplication, where the rule now lives. The javadoc on startSync ("every change of either goes to the sync listener, pull changes also to the handler's pull listener") stays true. The comment in createNewDatabase about the pull running once and onSuccess firing right after start stays above the start call. No public signature changes: getDatabase, createNewDatabase, createCouchDBView, getDocuments, createDocument, updateDocument, getRecord, updateRecord, deleteDocument and startSync keep their parameters and results. The handler calls createNewDatabase and startSync exactly as it does now, and it is probably the only caller of either.

No new import is needed. URL, Replication, AuthenticatorFactory and CDBPullListener are already used in the file, and the ternary that picks createPushReplication or createPullReplication only calls methods the file already calls.

A test should pin three things down. Both replications in startSync carry an authenticator exactly when user name and password are both non-null. A pull event in startSync reaches the handler's CDBPullListener before the sync listener, and a push event reaches only the sync listener. The pull from createNewDatabase still notifies a CDBPullListener that was set on the handler after the pull started, and drops the event when none is set.

@@ -54,13 +54,9 @@
         if (serverURL != null) {
             // The name is appended directly to serverURL, so serverURL must end with the path
             // separator.
-            Replication pull = database.createPullReplication(new URL(serverURL + databaseName));
-            if (userName != null && password != null) {
-                pull.setAuthenticator(AuthenticatorFactory.createBasicAuthenticator(userName, password));
-            }
+            Replication pull = createReplication(database, new URL(serverURL + databaseName), false, userName, password, pullListener());
             // This pull is not set continuous, so it runs once; onSuccess below is called right
             // after it starts, not when it finishes.
-            pull.addChangeListener(pullListener());
             pull.start();
         }
         createListener.onSuccess(database);
@@ -159,47 +155,59 @@
      * goes to the sync listener, pull changes also to the handler's pull listener.
      */
     public void startSync(AppCompatActivity activity, Database database, URL syncURL, String userName, String password, final CouchDBSyncListener syncListener) {
-        Replication pull = database.createPullReplication(syncURL);
-        Replication push = database.createPushReplication(syncURL);
-        // Credentials go on both replications only when user name and password are both set;
-        // otherwise both run without authentication.
-        if (userName != null && password != null) {
-            pull.setAuthenticator(AuthenticatorFactory.createBasicAuthenticator(userName, password));
-            push.setAuthenticator(AuthenticatorFactory.createBasicAuthenticator(userName, password));
-        }
+        Replication pull = createReplication(database, syncURL, false, userName, password, syncListener(true, syncListener));
+        Replication push = createReplication(database, syncURL, true, userName, password, syncListener(false, syncListener));
         pull.setContinuous(true);
         push.setContinuous(true);
-        final Replication.ChangeListener pullListener = pullListener();
-        pull.addChangeListener(new Replication.ChangeListener() {
+        pull.start();
+        push.start();
+    }
+
+    /**
+     * Creates an unstarted pull or push replication with the server database at url and adds the
+     * listener. Credentials are set only when user name and password are both given; otherwise it
+     * runs without authentication.
+     */
+    private Replication createReplication(Database database, URL url, boolean push, String userName, String password, Replication.ChangeListener listener) {
+        Replication replication = push ? database.createPushReplication(url) : database.createPullReplication(url);
+        if (userName != null && password != null) {
+            replication.setAuthenticator(AuthenticatorFactory.createBasicAuthenticator(userName, password));
+        }
+        replication.addChangeListener(listener);
+        return replication;
+    }
+
+    /**
+     * Hands each event to the caller's sync listener; for a pull, the handler's pull listener is
+     * called first.
+     */
+    private Replication.ChangeListener syncListener(final boolean pull, final CouchDBSyncListener syncListener) {
+        return new Replication.ChangeListener() {
             @Override
             public void changed(Replication.ChangeEvent event) {
-                // One pull listener, created above, is called first on each pull event, then the
-                // caller's sync listener.
-                pullListener.changed(event);
+                if (pull) {
+                    notifyPullListener(event);
+                }
                 syncListener.onSyncChanged(event);
             }
-        });
-        push.addChangeListener(new Replication.ChangeListener() {
-            @Override
-            public void changed(Replication.ChangeEvent event) {
-                syncListener.onSyncChanged(event);
-            }
-        });
-        pull.start();
-        push.start();
+        };
     }
 
     private Replication.ChangeListener pullListener() {
         return new Replication.ChangeListener() {
             @Override
             public void changed(Replication.ChangeEvent event) {
-                // Looked up on each event, so a listener set or cleared on the handler after
-                // replication began takes effect; with none set the event is dropped.
-                CDBPullListener listener = CouchbaseHandler.getInstance().getCDBPullListener();
-                if (listener != null) {
-                    listener.onPull(event);
-                }
+                notifyPullListener(event);
             }
         };
     }
+
+    private void notifyPullListener(Replication.ChangeEvent event) {
+        // Looked up on each event, so a listener set or cleared on the handler after replication
+        // began takes effect; with none set the event is dropped.
+        CDBPullListener listener = CouchbaseHandler.getInstance().getCDBPullListener();
+        if (listener != null) {
+            listener.onPull(event);
+        }
+    }
 }
